A field descriptor accepts values that the rest of the FRU editor cannot cope with. A negative type makes `getTypeName` throw an array index exception when the type column of the field table is filled in. Types past the end of the name table already give null there. A negative length or bit offset is stored without complaint and only goes wrong later, when the record is encoded. A negative bit offset is silently turned into a large shift. Negative types should get the same "no label" answer as unknown ones. A negative length or bit offset should be refused with a clear error when it is set, naming the field.

`getTypeName` guards only one side of the `TYPE_NAMES` lookup. It returns null when `type >= TYPE_NAMES.length` and otherwise indexes the table directly. The comment above that check states the intent: types without a label give null instead of a label. That holds for 14, 15 and beyond, but not for a negative type. `type` is a protected field, so a subclass can assign it directly, and `setType` accepts any int. A type of -1 reaches `TYPE_NAMES[-1]` and throws `ArrayIndexOutOfBoundsException`. The main window puts the result of `getTypeName` straight into the table model's type column, so one bad descriptor breaks the whole table refresh rather than leaving one cell empty.

The fix there is to treat negative types like over-large ones: the condition becomes `type < 0 || type >= TYPE_NAMES.length`, and the comment says both cases return null. For type -1 the method then returns null instead of throwing. For type 9 it still returns "Point to point Port Descriptor", and for 14 it still returns null. Valid types see no difference.

I considered making `setType` reject negative types instead, so the bad value is never stored. I am not doing that. The null return for types beyond the table suggests that types without a label are tolerated on purpose, and I cannot be sure that no subclass passes an out-of-range marker through `setType`. Throwing there could break construction of an existing field kind. It would also not cover a subclass writing `type` directly. Making the reader tolerant is the narrower change and handles both routes.

Length and bit offset are different, because their values feed arithmetic rather than a lookup. When a record is written, the field value is shifted left by `getBitOffset()`, and the length bounds a loop over the field's bytes. A length of zero has its own meaning there: the field lives in the low bits of the byte before it. So zero must stay legal. A negative length is not a special case anywhere. It just makes the loop run zero times, so the field silently contributes nothing to the encoded record.

The bit offset is worse. Java does not reject a negative shift distance; it uses only the low five bits of it for an int. A value of 1 shifted by an offset of -1 is therefore shifted by 31 and becomes `Integer.MIN_VALUE`, 0x80000000, instead of raising an error. Whatever is written after that is wrong, and nothing points back to the descriptor that caused it. The right moment to catch this is when the offset is set, because at that point the field name is known and the caller is the code that parsed or built the descriptor.

So `setLength` and `setBitOffset` each check their argument before storing it and throw `IllegalArgumentException` when it is below zero. Both go through one small private helper, so the message format stays the same. The message names what was wrong, the value and the field, for example "Negative bit offset -1 for field Serial Number". If the name has not been set yet, the message ends in "null". That is still more useful than an exception without context, and I do not want the check to depend on the order in which a subclass constructor calls `setName` and `setBitOffset`.

I am not adding an upper bound for the bit offset. A shift of 32 or more would also wrap. But nothing in this class says how wide the value being shifted is, or whether offsets past one byte are meaningful for some field kinds. Guessing a limit could reject descriptors that work today. A negative offset or length has no meaning under any reading, so refusing it cannot break a caller that passes sensible values. The multiple-choice field sets its length to 1 or 2, the integer field passes its bit offset through, and those calls keep working.

The helper is a private instance method and the class gains no fields. That matters because `InfoVar` is `Serializable` and declares no explicit `serialVersionUID`. The default UID is computed from the class's fields and non-private members, so adding an instance field or a non-private method would probably change it and make previously saved descriptors unreadable. Private methods and changes to method bodies do not enter that computation, so the stored form stays as it is. An object that was saved with a negative offset before this change still deserializes, since deserialization does not go through the setters. Its type column at least no longer throws if its type is negative.

`baseType` is left alone. Only `setType` and `setBaseType` write it, and I am not changing what either accepts. `getLength` and `getBitOffset` keep returning exactly what was stored. The file header describes the class's contract, so it gains a sentence saying that the two setters refuse negative values and that any type without a label, negative or too large, gives null.

A test should check that `getTypeName` returns null for type -1 and for type 14, and still returns "Decimal Integer" for 0 and "Date / Time" for 13. It should check that `setBitOffset(-1)` and `setLength(-1)` throw `IllegalArgumentException` and leave the previous value in place. It should also check that `setLength(0)` and `setBitOffset(0)` are accepted, so the zero-length convention for low bits of the preceding byte is not lost. The tests have to live in package `pridania`, because the class is package-private.

@@ -3,6 +3,8 @@
  * length and a type index. getTypeName maps the type index to a label in TYPE_NAMES. baseType
  * records the type given by the first setType call that assigns a non-zero value, unless
  * setBaseType overrides it. Subclasses must supply their own toString.
+ * setLength and setBitOffset refuse negative values, and getTypeName returns null for any type,
+ * negative or too large, that has no label.
  */
 package pridania;
 
@@ -60,7 +62,11 @@
     { return length; }
     
     public final void setLength(int _length)
-    { length = _length; }
+    {
+        // 0 stays legal: it marks a field kept in the low bits of the byte before it.
+        checkNotNegative("length", _length);
+        length = _length;
+    }
     
     public final String getName()
     { return name; }
@@ -82,8 +88,9 @@
 
     public final String getTypeName()
     {
-        // Types at or beyond the 14 names in the table return null instead of a label.
-        if (type >= TYPE_NAMES.length)
+        // Types without a label, negative ones or those at or beyond the 14 names in the table,
+        // return null instead of a label.
+        if (type < 0 || type >= TYPE_NAMES.length)
             return null;
         return TYPE_NAMES[type];
     }
@@ -101,7 +108,10 @@
     { return bitOffset; }
     
     public final void setBitOffset(int _bitOffset)
-    { bitOffset = _bitOffset; }
+    {
+        checkNotNegative("bit offset", _bitOffset);
+        bitOffset = _bitOffset;
+    }
     
     public final boolean isEditable()
     { return editable; }
@@ -111,4 +121,15 @@
     
     public final boolean isVisible()
     { return visible; }
+
+    /**
+     * Refuses a negative length or bit offset before it is stored. A negative length has no
+     * meaning for a field, and a negative bit offset used as a shift distance is not rejected by
+     * Java but reduced to its low five bits, which would silently move the value.
+     */
+    private void checkNotNegative(String what, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Negative " + what + " " + value + " for field " + name);
+    }
 }
